When the wheel gets a new adapter with fewer items than before, the old selection is kept even if it no longer exists. No row is highlighted, the view still scrolls to the old offset, and getCurrentItem returns an index past the end of the new items. After an adapter change, the selection should always point at a real row, with that row highlighted and centred.

setViewAdapter clears mItems and builds one row per adapter item. It then calls markCurrent and requestLayout, but it never looks at mCurrentItem again. The selection therefore outlives the rows it pointed at. markCurrent only compares i == mCurrentItem for i below the new child count, so a stale index highlights nothing. The layout pass that requestLayout starts ends in scrollToCurrent, which asks for offset mCurrentItem × row height. getCurrentItem keeps reporting the old number. The dialog that uses the wheel passes getCurrentItem straight to its adapter's getItemText, so a stale index probably fails there.

Here is an example with 80px rows and visibleItems 5, which gives a padding of 160. The wheel holds five items with item 4 selected, and then gets an adapter of three. Today mCurrentItem stays 4, no row carries the foreground drawable, and scrollTo(0, 320) is cut back by the ScrollView to its largest offset. That offset is 560 − 400 = 160, so row 2 sits in the middle unmarked while getCurrentItem says 4. After the fix, the selection becomes 2, row 2 gets the foreground, and scrollToCurrent asks for exactly 160. The same three rows with item 1 selected stay as they are. With an empty adapter the selection becomes 0, the same value a fresh wheel starts with.

I could route this through setCurrentItem, but that method rejects out-of-range indexes outright, and it reads mAdapter rather than the rows. Clamping is the better fit here. onScrollChanged already treats the selection this way: it pulls an index past the last row back to getChildCount() − 1 and floors it at 0. I follow the same rule, the nearest existing row and never below 0. I put it in a small private helper called from setViewAdapter after the rows are built and before markCurrent, so the highlight and the scroll that follows both see the corrected index. The helper works from mItems.getChildCount(). That makes it agree with markCurrent and onScrollChanged, which both count rows, and it handles zero rows without a special case: min(current, −1) is −1, and max(0, −1) is 0.

Nothing else needs to move. setCurrentItem still requires an adapter and still ignores bad indexes. The requestLayout at the end of setViewAdapter still leads to onLayout, which recentres on the now valid row. A caller that sets the same or a larger adapter sees no difference, because the clamp leaves any index within range untouched. The changes a caller can notice are that getCurrentItem now returns a valid index after a shrinking adapter change, where it used to return a stale one, and that the row it points at now carries the foreground.

A test should pin this down. It sets a five-item adapter, selects 4, switches to a three-item adapter, and expects getCurrentItem to return 2 and row 2 to be marked. It then switches to an empty adapter and expects 0. A last case keeps a smaller index such as 1 across a shrink and checks that it stays 1.

@@ -95,6 +95,8 @@
 			mItems.addView(item, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
 		}
+		// A selection kept from the previous adapter may lie past the new rows.
+		clampCurrent();
 		markCurrent();
 		requestLayout();
 	}
@@ -156,6 +158,15 @@
 		mOwnScroll = false;
 	}
 
+	/**
+	 * Keeps mCurrentItem on an existing row: an index past the last row moves to the last row,
+	 * and with no rows at all it becomes 0.
+	 */
+	private void clampCurrent() {
+		int last = mItems.getChildCount() - 1;
+		mCurrentItem = Math.max(0, Math.min(mCurrentItem, last));
+	}
+
 	private void markCurrent() {
 		for (int i = 0; i < mItems.getChildCount(); i++) {
 			// Resource 0 clears the background of every other row.
